The card content builds its layout nodes by hand, and it does so six times. Each of the three variants copies the same sequence that opens a column node and then a row node: reading the key hash, materializing the modifier, creating or reusing the node, and applying the four setters. The edit label is also written out twice. Any correction to how a node is opened has to be made in six places, and the copies can drift apart without anyone noticing. I want one shared path for opening these nodes and for drawing the edit label. What each variant shows and how it composes must stay exactly as it is today.

Today every branch of `invoke` follows the same sequence twice: once for the padded outer column and once for the full-width header row. It reads `compoundKeyHash` and `composer.n()`, then materializes the modifier. It calls `startNode`, then `createNode(factory)` when `inserting` and `useNode` otherwise. It sets the measure policy and the value from `n()`, writes the composite key hash only when inserting or when `rememberedValue()` differs from the hash, and finally sets the materialized modifier. That is six copies of roughly fifteen lines. Apart from how the setters are referenced, the copies differ only in the composer variable, the policy, the modifier and the numbered local names.

The copies are not literally identical, which is part of the problem. Variant 0 caches the four setters in locals (`setMeasurePolicy`, `setDensity`, `setModifier`) and reuses them for its row. Variants 1 and the default read `ComposeNodeCompanion.SetMeasurePolicy` and the others inline each time, and cache only the key hash setter as `setCompositeKeyHash2` or `setCompositeKeyHash3`. Variant 0 also carries the explanatory comments about node reuse and the key hash condition, and the other two branches have none. Anyone reading variant 1 has to compare it line by line with variant 0 to convince themselves it does the same thing.

The edit label has the same issue on a smaller scale. Variant 1, inside its null check, loads `R.string.ui_edit_7dce12` through `IconUtils.stringResource` and picks the color by comparing `ColorMath.luminance` of the theme background with 0.5. It then builds a `clickable` modifier around the action and calls `TranslatedText` with flags 199680, 0 and 131024. The default branch does exactly the same, except that it uses `SizeTokens.medium` instead of `SizeTokens.smallMedium` and passes `this.onEdit` directly.

I will add two private static helpers to the class. `startLayoutNode(Composer, MeasurePolicy, Modifier)` runs the whole opening sequence, in the current order, for the node about to receive children. `emitEditLabel(Composer, Function0, long, FontWeight)` draws the label. Each branch still builds its own padding or width modifier and its own measure policy. The `ColumnMeasurePolicy.measurePolicy` and `RowMeasurePolicy.measurePolicy` calls stay where they are, so their interaction with the composer happens at the same point as now. Only what follows them moves into the helper.

I also considered collapsing variant 1 and the default into one method with a flag, since their columns and rows match. That would couple two separate concerns: the slot structure, where variant 1 has a replaceable group and the default has none, and the node plumbing. I would rather extract the plumbing and leave the visible differences spelled out in each branch. Those differences are the replaceable group key -961322127, the null check, the label size and the single `endGroup(true)` in the default branch. They are what a reader actually needs to compare. Variant 0's weighted title and icon button also stay inline, because no other branch shares them.

Order matters for the composer, so the helper keeps it exactly. First it reads the key hash, then `n()`, then materializes, then starts the node, then creates or uses it. After that come the measure policy, the `n()` value, the conditional key hash write and the modifier. The caller computes its modifier and policy before the call, as it does now. One small difference: `ComposeNode.Companion.getClass()` now runs once per node instead of once per branch. It is a plain `getClass` call on the companion and has no effect on the composer. The factory is the static `ComposeNodeCompanion.Constructor` in every case, so reading it inside the helper gives the same object that the `factory`, `factory2` and `factory3` locals hold today.

The label helper keeps its internal order as well. It loads the string resource, consumes `LocalAppColors.localColors` for the luminance test, builds the clickable modifier and then emits the text. The size is passed in from a static `SizeTokens` field, so reading it at the call site instead of between the resource and the color cannot change anything. The font weight is passed as the branch's existing `j2` or `j4`, which is `ButtonStyles.EMPHASIS`, the same value the title uses. The flags 199680, 0 and 131024 stay as literals inside the helper, because both copies used exactly those.

Take variant 1 with a non-null `onEdit` on first composition. Today it opens the column, applies the spacedBy(8) policy, and writes the key hash because `inserting` is true. It opens the row with the same steps, emits the title, starts group -961322127, emits the smallMedium label, and closes the group, the row and later the column. After the change, the two `startLayoutNode` calls perform the same node operations in the same order. `emitEditLabel` then performs the same resource load, color pick, modifier build and text emission. So the slot table and node tree come out identical.

Now take the default variant on recomposition with `rememberedValue()` equal to the current `compoundKeyHash`. Today `useNode` runs and the policy, value and modifier setters run. The `updateCompositeKey` call is skipped because neither condition of the `if` holds. In the helper the condition is the same expression, so the same skip happens. The label still receives `this.onEdit` unchecked, and no replaceable group is added. The single `endGroup(true)` after the label is therefore still correct for the row.

I have to be careful with comments that become misplaced. Variant 0's block about `startNode` before `createNode` or `useNode`, and about the key hash being written only when inserting or when the remembered value differs, describes the helper now, so it moves onto the helper. The comment listing the setter order moves there too. In variant 1, the remark that the modifier is built only inside the null check stays true, because the helper is called inside that check, so I keep it next to the call. In the default branch, the notes that the label is always emitted, at `SizeTokens.medium`, with `this.onEdit` passed unchecked remain beside the call. The luminance explanation, with its 0.2 and 0.8 examples, moves into `emitEditLabel` because that is where the comparison now lives.

Several locals disappear because nothing uses them any more. These are `compoundKeyHash` through `compoundKeyHash6`, `applier` through `applier6`, the `materialize` variables, the `factory` variables and the cached setters. They were only ever read inside the blocks I am replacing. Variant 0's row block used `factory` and the cached setters from its column block, and both blocks go away together, so no dangling reference is left. `j2` and `j4` stay, because the titles and the new label calls use them.

Callers are unaffected. `DepartmentScreensKt` constructs `new CardContent2(content, title, action, 0)` and passes it where a Function3 is expected. The constructor, the four public fields and the `invoke` signature keep their current form. No new imports are needed. `MeasurePolicy`, `Modifier`, `Function0`, `ComposeNodeFactory`, `ComposeNodeSetter` and the other types are already imported, and `FontWeight` is written fully qualified, as the file already does.

For tests, I would compose each variant (classId 0, 1 and, say, 2), each with a null and a non-null `onEdit`, and compare the resulting node tree and semantics before and after. The tree should have one column with the header row as its first child, and the same number of row children. Variant 0 with a null action should have only the title in the row. Variant 1 with a null action should have only the title and still contain the empty group. Variant 2 should always have two texts. A recomposition test with unchanged inputs should show no extra writes of the composite key hash on reused nodes. Clicking the label in variant 1 and in the default variant should call the action once.

The result is shorter. More importantly, each variant's branch now reads as a description of its layout: which padding, which arrangement, which title modifier, which optional children. The shared mechanics are written once, with their comments, in a single place.

@@ -106,57 +106,15 @@
                     // and centers them horizontally.
                     Modifier paddedModifier = PaddingModifiers.padding(Modifier.Companion, 16);
                     MeasurePolicy measurePolicy = ColumnMeasurePolicy.measurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    Applier applier = composer.n();
-                    Modifier materialize = ModifierMaterializer.materialize(composer, paddedModifier);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
-                    // startNode must come before createNode or useNode. While inserting, a fresh
-                    // node is built from the factory; on recomposition the existing node is
-                    // reused. The setters below run on both paths, so a reused node still gets the
-                    // current policy and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                    // The measure policy, the value from composer.n(), the key hash and the
-                    // materialized modifier are applied to the node just started, in that order.
-                    ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
-                    ComposeNodeSetter setDensity = ComposeNodeCompanion.SetDensity;
-                    ComposerUtils.set(composer, applier, setDensity);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    // The composite key hash is written only when inserting, or when the
-                    // remembered value differs from the current compoundKeyHash, so an unchanged
-                    // reused node is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        HashCombiner.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-                    ComposerUtils.set(composer, materialize, setModifier);
+                    // Opens the outer column node; it is closed at the end of this branch.
+                    startLayoutNode(composer, measurePolicy, paddedModifier);
                     float weight = 1.0f;
                     // The header row fills the full width, starts its children at the leading edge
                     // and centers them vertically.
                     Modifier rowModifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
                     MeasurePolicy rowPolicy = RowMeasurePolicy.measurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    Applier applier2 = composer.n();
-                    Modifier materialize2 = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-                    ComposerUtils.set(composer, applier2, setDensity);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        HashCombiner.updateCompositeKey(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(composer, materialize2, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     androidx.compose.ui.text.font.FontWeight j = ButtonStyles.EMPHASIS;
                     long titleSize = SizeTokens.large;
                     long textPrimary = ((ThemeColors) composer.consume(LocalAppColors.localColors)).textPrimary;
@@ -205,43 +163,12 @@
                     // centering them horizontally.
                     Modifier paddedModifier2 = PaddingModifiers.padding(Modifier.Companion, 14);
                     MeasurePolicy measurePolicy2 = ColumnMeasurePolicy.measurePolicy(Arrangement.spacedBy(8), Alignment.CenterHorizontally, composer2, 6);
-                    int compoundKeyHash3 = composer2.compoundKeyHash;
-                    Applier applier3 = composer2.n();
-                    Modifier materialize3 = ModifierMaterializer.materialize(composer2, paddedModifier2);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory factory2 = ComposeNodeCompanion.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, measurePolicy2, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposerUtils.set(composer2, applier3, ComposeNodeCompanion.SetDensity);
-                    ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        HashCombiner.updateCompositeKey(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash2);
-                    }
-                    ComposerUtils.set(composer2, materialize3, ComposeNodeCompanion.SetModifier);
+                    startLayoutNode(composer2, measurePolicy2, paddedModifier2);
                     Modifier rowModifier2 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     // This row centers its children, so the title and the edit label sit together
                     // in the middle rather than being pushed to the two ends as in variant 0.
                     MeasurePolicy rowPolicy2 = RowMeasurePolicy.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer2, 54);
-                    int compoundKeyHash4 = composer2.compoundKeyHash;
-                    Applier applier4 = composer2.n();
-                    Modifier materialize4 = ModifierMaterializer.materialize(composer2, rowModifier2);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composer2, rowPolicy2, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposerUtils.set(composer2, applier4, ComposeNodeCompanion.SetDensity);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                        HashCombiner.updateCompositeKey(compoundKeyHash4, composer2, compoundKeyHash4, setCompositeKeyHash2);
-                    }
-                    ComposerUtils.set(composer2, materialize4, ComposeNodeCompanion.SetModifier);
+                    startLayoutNode(composer2, rowPolicy2, rowModifier2);
                     androidx.compose.ui.text.font.FontWeight j2 = ButtonStyles.EMPHASIS;
                     long titleSize2 = SizeTokens.large;
                     long textPrimary2 = ((ThemeColors) composer2.consume(LocalAppColors.localColors)).textPrimary;
@@ -253,21 +180,11 @@
                     composer2.startReplaceableGroup(-961322127);
                     Function0 editAction2 = this.onEdit;
                     if (editAction2 != null) {
-                        // The label text comes from a string resource in the same emphasis weight
-                        // as the title, at SizeTokens.smallMedium; the default variant uses
-                        // SizeTokens.medium instead.
-                        String stringResource = IconUtils.stringResource(R.string.ui_edit_7dce12, composer2);
-                        // The color chosen next compares ColorMath.luminance of the theme
-                        // background with 0.5. A luminance of 0.2 gives
-                        // ColorTokens.getBackgroundColor(), and a luminance of 0.8 gives
-                        // ColorTokens.primary.
-                        long editSize = SizeTokens.smallMedium;
-                        // pick a readable label color for the current background
-                        long j3 = ColorMath.luminance(((ThemeColors) composer2.consume(LocalAppColors.localColors)).backgroundColor) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary;
-                        // Tapping the label calls editAction; the modifier is built only inside
-                        // the null check.
-                        Modifier clickable = BackgroundModifiers.clickable(Modifier.Companion, false, null, ClickableDefaults.of(0), editAction2, 3);
-                        LocalizedTextKt.TranslatedText(stringResource, clickable, j3, editSize, null, j2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131024);
+                        // The label uses the same emphasis weight as the title, at
+                        // SizeTokens.smallMedium; the default variant uses SizeTokens.medium
+                        // instead. Tapping the label calls editAction; its modifier is built only
+                        // inside the null check.
+                        emitEditLabel(composer2, editAction2, SizeTokens.smallMedium, j2);
                     }
                     // Closes the replaceable group, then the row node.
                     composer2.endGroup(false);
@@ -292,55 +209,18 @@
                 if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
                     Modifier paddedModifier3 = PaddingModifiers.padding(Modifier.Companion, 14);
                     MeasurePolicy measurePolicy3 = ColumnMeasurePolicy.measurePolicy(Arrangement.spacedBy(8), Alignment.CenterHorizontally, composer3, 6);
-                    int compoundKeyHash5 = composer3.compoundKeyHash;
-                    Applier applier5 = composer3.n();
-                    Modifier materialize5 = ModifierMaterializer.materialize(composer3, paddedModifier3);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory factory3 = ComposeNodeCompanion.Constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, measurePolicy3, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposerUtils.set(composer3, applier5, ComposeNodeCompanion.SetDensity);
-                    ComposeNodeSetter setCompositeKeyHash3 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                        HashCombiner.updateCompositeKey(compoundKeyHash5, composer3, compoundKeyHash5, setCompositeKeyHash3);
-                    }
-                    ComposerUtils.set(composer3, materialize5, ComposeNodeCompanion.SetModifier);
+                    startLayoutNode(composer3, measurePolicy3, paddedModifier3);
                     Modifier rowModifier3 = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
                     MeasurePolicy rowPolicy3 = RowMeasurePolicy.measurePolicy(Arrangement.Center, Alignment.CenterVertically, composer3, 54);
-                    int compoundKeyHash6 = composer3.compoundKeyHash;
-                    Applier applier6 = composer3.n();
-                    Modifier materialize6 = ModifierMaterializer.materialize(composer3, rowModifier3);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.set(composer3, rowPolicy3, ComposeNodeCompanion.SetMeasurePolicy);
-                    ComposerUtils.set(composer3, applier6, ComposeNodeCompanion.SetDensity);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compoundKeyHash6))) {
-                        HashCombiner.updateCompositeKey(compoundKeyHash6, composer3, compoundKeyHash6, setCompositeKeyHash3);
-                    }
-                    ComposerUtils.set(composer3, materialize6, ComposeNodeCompanion.SetModifier);
+                    startLayoutNode(composer3, rowPolicy3, rowModifier3);
                     androidx.compose.ui.text.font.FontWeight j4 = ButtonStyles.EMPHASIS;
                     long titleSize3 = SizeTokens.large;
                     long textPrimary3 = ((ThemeColors) composer3.consume(LocalAppColors.localColors)).textPrimary;
                     LocalizedTextKt.TranslatedText(this.title, null, textPrimary3, titleSize3, null, j4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                     // The edit label is always emitted here, with no null check and no replaceable
-                    // group around it, at SizeTokens.medium.
-                    String stringResource2 = IconUtils.stringResource(R.string.ui_edit_7dce12, composer3);
-                    long editSize2 = SizeTokens.medium;
-                    // Same luminance rule as variant 1: below 0.5 gives the background token,
-                    // otherwise primary.
-                    long j5 = ColorMath.luminance(((ThemeColors) composer3.consume(LocalAppColors.localColors)).backgroundColor) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary;
-                    // this.onEdit is passed to clickable without a check.
-                    Modifier clickable2 = BackgroundModifiers.clickable(Modifier.Companion, false, null, ClickableDefaults.of(0), this.onEdit, 3);
-                    LocalizedTextKt.TranslatedText(stringResource2, clickable2, j5, editSize2, null, j4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131024);
+                    // group around it, at SizeTokens.medium. It follows the same luminance rule as
+                    // variant 1, and this.onEdit is passed to clickable without a check.
+                    emitEditLabel(composer3, this.onEdit, SizeTokens.medium, j4);
                     // A single endGroup(true) closes the row, because this variant opened no
                     // replaceable group.
                     composer3.endGroup(true);
@@ -354,4 +234,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node for the outer column or the header row. The caller builds the modifier
+     * and measure policy first; the node is closed by the caller with composer.endGroup(true) once
+     * its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        Applier applier = composer.n();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeCompanion.Constructor;
+        // startNode must come before createNode or useNode. While inserting, a fresh node is
+        // built from the factory; on recomposition the existing node is reused. The setters below
+        // run on both paths, so a reused node still gets the current policy and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, the value from composer.n(), the key hash and the materialized
+        // modifier are applied to the node just started, in that order.
+        ComposerUtils.set(composer, measurePolicy, ComposeNodeCompanion.SetMeasurePolicy);
+        ComposerUtils.set(composer, applier, ComposeNodeCompanion.SetDensity);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting, or when the remembered value
+        // differs from the current compoundKeyHash, so an unchanged reused node is not written
+        // again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            HashCombiner.updateCompositeKey(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, materialize, ComposeNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Emits the clickable edit label from the string resource, in the given weight and size,
+     * calling onEdit when tapped.
+     */
+    private static void emitEditLabel(Composer composer, Function0 onEdit, long editSize, androidx.compose.ui.text.font.FontWeight weight) {
+        String stringResource = IconUtils.stringResource(R.string.ui_edit_7dce12, composer);
+        // The color compares ColorMath.luminance of the theme background with 0.5. A luminance
+        // of 0.2 gives ColorTokens.getBackgroundColor(), and a luminance of 0.8 gives
+        // ColorTokens.primary.
+        // pick a readable label color for the current background
+        long labelColor = ColorMath.luminance(((ThemeColors) composer.consume(LocalAppColors.localColors)).backgroundColor) < 0.5f ? ColorTokens.getBackgroundColor() : ColorTokens.primary;
+        Modifier clickable = BackgroundModifiers.clickable(Modifier.Companion, false, null, ClickableDefaults.of(0), onEdit, 3);
+        LocalizedTextKt.TranslatedText(stringResource, clickable, labelColor, editSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+    }
 }
